The settings test only clicks privacy, rate and share and reads the intent each one starts. It never checks that settings stays open after those rows, even though the language row is expected to close it. The back button is only tried on the settings screen that the language flow reopens, never on the one opened from the home gear. Both screens, and how each row leaves settings, should be covered. The home-to-settings setup should also be reusable, so that further settings cases do not copy the launch steps.

Today the test method does everything in one pass. It starts the providers, sets MyApplication.isShowed, launches MainActivity and taps ivSetting. It checks that AppRun.next(home) gives a SettingActivity. Then it clicks llPrivacyPolicy, llRateUS and llShareApp in turn and pops each started intent with shadow.getNextStartedActivity(). The language flow comes next, and the method ends by tapping ivBack on the settings screen that the language screen returns to.

There are two gaps. The first concerns the language row. The test asserts that settings.isFinishing() is true after llLanguageChange, and its comment says settings finishes itself when it opens the language screen. For the three rows that leave the app it asserts nothing about finishing. A regression that made privacy, rate or share also finish settings would pass unnoticed, and the user would land back on home after returning from the browser or the store. The check that only the language row closes settings is missing.

The second gap is the back button. It is checked only on `back`, the SettingActivity that LanguageActivity starts after Done. That instance is created by a different caller than the one the home gear creates, and it probably carries different extras. The settings screen a user normally sees, the one opened straight from home, never has its ivBack exercised.

To close the first gap, I move the click-and-read of the external rows into one helper. It takes the settings activity and a row id, clicks the row and pops the started intent. It asserts that an intent was started and that settings is not finishing, then returns the intent. The three rows then read as one call each. The existing assertions on action, data string, the chooser's EXTRA_INTENT and the store suffix stay exactly as they are, applied to the returned intent. A null intent now fails with a clear assertNotNull instead of a NullPointerException on getAction. The local `shadow` variable disappears from the test body because the helper gets its own shadowOf(settings). ShadowActivity stays imported because the helper still uses it.

I considered also asserting that each click starts exactly one intent, by checking that a second getNextStartedActivity returns null. I leave that out. Whether the intent that opened settings is still queued depends on what AppRun.next does with the queue, and that probably differs from what the popping order here assumes. Asserting on it would make the test depend on that detail rather than on settings.

For the second gap, a new test method opens settings from home, taps ivBack and asserts isFinishing(). The home-to-settings steps would otherwise be copied, so they become a helper too. It starts the providers, sets the popup flag, launches home, taps the gear, asserts the SettingActivity class and returns the activity. The main test calls the same helper. Its setup is unchanged in substance: same calls, same order, same class assertion. Robolectric gives each test a fresh application, so calling AppRun.startProviders() and setting MyApplication.isShowed again in the second test is probably harmless and is what a fresh launch needs anyway.

Here is an example. Under the present lines, suppose tapping llRateUS started the market intent and also called finish(). The rate assertions would pass, the share click would still read its intent, and nothing would fail. Under the new lines, the same case fails at assertFalse(settings.isFinishing()) inside the helper, right at the rate row. In another case, suppose the ivBack handler only worked for the extras that LanguageActivity passes. The present test passes. The new settingsBackButtonFinishesTheScreenOpenedFromHome test fails, because it taps back on the instance that home started.

The class header comment describes what the file checks, so I extend it to say that the external rows must leave settings open and that back is also tried on the settings screen opened from home. Two static imports are needed, assertFalse and assertNotNull. Nothing else in the language part of the flow changes: the RecyclerView measure and layout, the row click at position 1, the idle and the Done tap stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of the settings screen opened from the home gear: each row is checked by the
- * intent its click starts. Then the language screen is opened from settings, a language is picked
+ * intent its click starts, and the rows that leave the app must keep settings open. Settings' back
+ * button is also tried on the screen opened straight from home. Then the language screen is
+ * opened from settings, a language is picked
  * and confirmed, the flow returns to settings, and settings' back button finishes it. Providers
  * are started and the spin popup flag is set before home launches.
  */
 package com.synovik.skintool.clash.emotes.royalepass.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +39,21 @@
 
     @Test
     public void settingsRowsOpenTheirIntentsAndLanguageComesBackToSettings() throws Exception {
-        AppRun.startProviders();
-        MyApplication.isShowed = true;
-        MainActivity home = AppRun.launch(MainActivity.class, new Intent());
-        home.findViewById(R.id.ivSetting).performClick();
-        Activity settings = AppRun.next(home);
-        assertEquals(SettingActivity.class, settings.getClass());
-        ShadowActivity shadow = shadowOf(settings);
+        Activity settings = openSettingsFromHome();
         // The store page address for this package; the shared text must end with it.
         String store = "https://play.google.com/store/apps/details?id=" + settings.getPackageName();
 
-        settings.findViewById(R.id.llPrivacyPolicy).performClick();
-        Intent privacy = shadow.getNextStartedActivity();
+        Intent privacy = clickExternalRow(settings, R.id.llPrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(settings.getString(R.string.privacy_policy_link), privacy.getDataString());
 
-        settings.findViewById(R.id.llRateUS).performClick();
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = clickExternalRow(settings, R.id.llRateUS);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
 
-        settings.findViewById(R.id.llShareApp).performClick();
         // Share starts a chooser, so the ACTION_SEND is inside its EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickExternalRow(settings, R.id.llShareApp)
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
 
@@ -83,4 +79,38 @@
         back.findViewById(R.id.ivBack).performClick();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void settingsBackButtonFinishesTheScreenOpenedFromHome() throws Exception {
+        Activity settings = openSettingsFromHome();
+        settings.findViewById(R.id.ivBack).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Starts providers, sets the spin popup flag, launches home, taps the gear and returns the
+     * settings screen it opens.
+     */
+    private static Activity openSettingsFromHome() throws Exception {
+        AppRun.startProviders();
+        MyApplication.isShowed = true;
+        MainActivity home = AppRun.launch(MainActivity.class, new Intent());
+        home.findViewById(R.id.ivSetting).performClick();
+        Activity settings = AppRun.next(home);
+        assertEquals(SettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /**
+     * Clicks a settings row that leaves the app and returns the intent it starts. Unlike the
+     * language row, such a row must keep settings open.
+     */
+    private static Intent clickExternalRow(Activity settings, int row) {
+        settings.findViewById(row).performClick();
+        ShadowActivity shadow = shadowOf(settings);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertFalse(settings.isFinishing());
+        return started;
+    }
 }
